Every date helper in the report utilities (today, now, yesterday, the current timestamp and "N days ago") formats in the JVM's default time zone only. The class can already turn a zone ID such as "GMT+08:00" into a time zone, but that zone cannot be used with any of these helpers. Reports and messages for sites in other zones therefore carry the server's local date and time. Callers need to be able to ask for these same strings in a zone of their choice, in the same formats. Today's calls must keep returning exactly what they return now.

The five string helpers all work the same way. Each builds a new SimpleDateFormat with a fixed pattern ("yyyyMMdd", "HHmmss" or "yyyyMMddHHmmss") and formats an instant. getYesterday gets that instant from Calendar.getInstance() moved back one DATE. getDateDaysAgo subtracts days * 24 * 3600 * 1000l milliseconds from the current time. None of them ever sets a zone on the formatter or the calendar, so all of them follow the JVM default.

The same class also has getTimeZone. It resolves either a known zone ID or a fixed offset of the form GMT+hh:mm into a TimeZone, and that result is already used when XML messages are built. So the class knows about zones in one place and ignores them everywhere else. A caller that has a zone and wants "today in that zone" has to copy the pattern strings and build its own formatter. The scheduler and heartbeat code show how much callers depend on these exact patterns, so scattered copies are a real risk.

My plan is to give each helper a second form that takes a TimeZone and produces the same pattern in that zone. The existing no-argument methods then delegate to the new form with TimeZone.getDefault(), so there is one code path per string. Delegating is safe. A SimpleDateFormat with its zone set explicitly to the default formats exactly like one left alone. Calendar.getInstance(TimeZone.getDefault()) matches Calendar.getInstance() in zone and still uses the default locale. getCurrentTimestamp already formats new Date() and ignores its Timestamp local, so its output does not change. The millisecond arithmetic in getDateDaysAgo stays as it is too.

I considered taking a zone ID string instead of a TimeZone. That would fold getTimeZone into every call, but getTimeZone returns null for anything it does not recognise. The helper would then have to choose between silently using the default zone and failing, and that choice would be hidden inside a date formatter. Taking a TimeZone leaves resolution with the caller, who knows whether an unknown ID is an error. I will document the null return on getTimeZone so that this is easy to see.

That leaves the question of a null zone. Treating null as "default" would be convenient, but getTimeZone("garbage") would then quietly give server-local dates, which is exactly the bug this work is meant to remove. So I will put the formatter construction in one private helper. It rejects a null zone with an IllegalArgumentException and otherwise returns a SimpleDateFormat with the zone applied. Every zone-aware variant goes through it. In getYesterday I create the formatter before Calendar.getInstance(zone), so a null zone fails with that clear message and never reaches the calendar.

getYesterday needs more care than the others. Moving back one day has to happen in the target zone's calendar, not the default one, because "yesterday" depends on where midnight falls. Building the calendar with Calendar.getInstance(zone) handles that, including any DST rules the zone carries. getDateDaysAgo keeps its fixed-length-day subtraction in the new form as well. That keeps the default delegation identical to today. It also means both forms share the old behaviour of sometimes being an hour off across a DST change near midnight. Changing that would change existing results, which is not asked for.

Here is an example for an instant of 2024-03-01 20:30:00 UTC on a server whose default zone is UTC. getToday() returns "20240301" and getNow() returns "203000", both today and after the change. getToday(DateUtil.getTimeZone("GMT+08:00")) returns "20240302" and getNow with the same zone returns "043000". getYesterday with that zone returns "20240301" and getCurrentTimestamp with that zone returns "20240302043000000". With "GMT-05:00", getToday gives "20240301" and getNow gives "153000".

Nothing else in the program has to change. The heartbeat tasks and the scheduler keep calling getToday() and getNow(), and they get the same strings. The scheduler parses getToday() plus a time with "yyyyMMdd HH:mm:ss" in the default zone, so it must keep the default-zone variant, and it does. The Timestamp import loses its only use when the unused local in getCurrentTimestamp goes away. Leaving an unused import is harmless, so I keep it.

A test should check several things. For each no-argument helper, the result must equal what a plain SimpleDateFormat with the same pattern gives. The timestamp comparison needs to tolerate the clock ticking over a second. For two far-apart zones such as GMT+11:00 and GMT-11:00, the results of getToday should differ by at most one calendar day. For a fixed offset, the zone-aware getNow shifted by that offset should match a UTC formatter. Every zone-aware method must throw IllegalArgumentException when given null, and getYesterday with a zone must equal getDateDaysAgo(1, zone) away from DST boundaries.

The new methods are overloads of existing public names. Code that compiles today resolves to the same no-argument methods, and no public name or string format changes.

@@ -19,6 +19,10 @@
 
     private static final Map zoneCache = new HashMap();
 
+    /**
+     * 按ID获取时区，支持系统时区ID及GMT+08:00格式。
+     * 返回值可传给本类带时区参数的方法；无法识别时返回null。
+     */
     public static TimeZone getTimeZone(String zoneId) {
         if (zoneId == null)
             return null;
@@ -43,25 +47,55 @@
         return timeZone;
     }
 
+    /**
+     * 创建按指定时区输出的格式化器，zone不可为null。
+     */
+    private static java.text.DateFormat newFormat(String pattern, TimeZone zone) {
+        if (zone == null)
+            throw new IllegalArgumentException("time zone is null");
+        java.text.DateFormat dft = new SimpleDateFormat(pattern);
+        dft.setTimeZone(zone);
+        return dft;
+    }
+
     public static String getToday() {
-        Date aDate = new Date(java.lang.System.currentTimeMillis());
-        java.text.DateFormat dft = new SimpleDateFormat("yyyyMMdd");
-        return dft.format(aDate);
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * 获得指定时区的今天，格式yyyyMMdd。
+     */
+    public static String getToday(TimeZone zone) {
+        java.text.DateFormat dft = newFormat("yyyyMMdd", zone);
+        return dft.format(new Date(java.lang.System.currentTimeMillis()));
     }
 
     public static String getNow() {
-        Date aDate = new Date(java.lang.System.currentTimeMillis());
-        java.text.DateFormat dft = new SimpleDateFormat("HHmmss");
-        return dft.format(aDate);
+        return getNow(TimeZone.getDefault());
+    }
+
+    /**
+     * 获得指定时区的当前时间，格式HHmmss。
+     */
+    public static String getNow(TimeZone zone) {
+        java.text.DateFormat dft = newFormat("HHmmss", zone);
+        return dft.format(new Date(java.lang.System.currentTimeMillis()));
     }
 
     /**
      * 获得昨天
      */
     public static String getYesterday() {
-        Calendar yesterday = Calendar.getInstance();
+        return getYesterday(TimeZone.getDefault());
+    }
+
+    /**
+     * 获得指定时区的昨天
+     */
+    public static String getYesterday(TimeZone zone) {
+        java.text.DateFormat dft = newFormat("yyyyMMdd", zone);
+        Calendar yesterday = Calendar.getInstance(zone);
         yesterday.add(Calendar.DATE, -1);
-        java.text.DateFormat dft = new SimpleDateFormat("yyyyMMdd");
         return dft.format(yesterday.getTime());
     }
 
@@ -71,8 +105,14 @@
      * @return string
      */
     public static String getCurrentTimestamp() {
-        Timestamp stamp = new Timestamp(System.currentTimeMillis());
-        java.text.DateFormat dft = new SimpleDateFormat("yyyyMMddHHmmss");
+        return getCurrentTimestamp(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间日期，并在末尾追加"000"。
+     */
+    public static String getCurrentTimestamp(TimeZone zone) {
+        java.text.DateFormat dft = newFormat("yyyyMMddHHmmss", zone);
         return dft.format(new Date()) + "000";
     }
 
@@ -84,7 +124,14 @@
      * @return string
      */
     public static String getDateDaysAgo(int days) {
-        java.text.DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        return getDateDaysAgo(days, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取当前时间向前days天前的日期，按指定时区输出。
+     */
+    public static String getDateDaysAgo(int days, TimeZone zone) {
+        java.text.DateFormat df = newFormat("yyyyMMdd", zone);
         Date date = new Date(System.currentTimeMillis() - days * 24 * 3600
                 * 1000l);
         return df.format(date);
